The check that decides whether a freshly written SIM card is usable waits on fixed terms. It pauses 5 seconds, then looks at most 30 times with 2 seconds before each look, and it pauses another 5 seconds before enabling a card a second time. A screen that wants a quick recheck, or more patience with a slow card, cannot ask for it.

Let a caller choose these waits and the number of looks for a single check. Callers that choose nothing must get today's behaviour. Values that cannot work, such as a negative pause or zero looks, should be refused immediately.

The written-card check lives in checkWriteCardStatusWritedTask, and every wait in it is a literal. There is a delay(5000) before a failed enableSimCard call is repeated, another delay(5000) before polling starts, and a delay(2000) at the top of each pass. The number of passes comes from a local maxRetries set to 30. None of these values can be reached from outside the function, because checkWriteCardStatusWrited takes only a context, an IccidStatus and a SimInfo.

The cost is easiest to see in numbers. The loop delays before it looks, so the first look happens after 5000 + 2000 = 7000 ms of delay. If the card never becomes usable, the thirtieth look comes after 5000 + 30 × 2000 = 65000 ms. That may be sensible right after a write. It is a long wait for someone who only wants to confirm a card that has already had time to settle, and it may be too short for a slow one.

There is also a small inconsistency that I can resolve on the way. The companion object already declares MAX_IMSI_CHECK_RETRY as 30, while the loop takes its limit from a separate literal with the same value. Changing the constant therefore has no effect on this loop. If the default limit comes from that constant, the two can no longer drift apart.

I want the choice to belong to one call rather than to the presenter. A mutable property would be shorter to write, but it would outlive the check it was meant for, and a later check would silently inherit it. It would also be written on the caller's thread and read in a job on Dispatchers.Default, so it would raise a visibility question that a value passed to the job does not have.

The three-argument checkWriteCardStatusWrited is an override, so its parameter list is set by the contract interface. I leave that signature alone and add an overload with a fourth parameter. The override simply delegates with default timing. WriteCardActivity calls the method with three arguments on a WriteCardPresenter, so that call still resolves to the override and gets the same waits. The overload has no default for its last parameter, which keeps it clear which method a three-argument call reaches.

Four loose numeric parameters would be easy to swap at the call site, since three of them would be Long values in milliseconds. I group them in a small nested class, WriteCardCheckTiming, with named properties and defaults. A caller can then change only the interval and leave the rest. The nested class can read the private constants of the companion object, so the defaults stay next to MAX_IMSI_CHECK_RETRY and are not exposed as extra public names.

The pause before the second enabling attempt belongs in the same group. It is part of the time a caller waits for the answer, and leaving it at a fixed 5000 ms would make a short check unexpectedly long whenever the first enabling fails. It gets its own property, because it answers a different question from the pause before polling, even though both default to 5000 ms.

Some values have to be refused. A maxRetries of 0 would skip the loop, and the card would be treated as not written without a single look. A negative pause has no meaning, and delay would just return immediately and hide the mistake. I check these with require in the init block, so the caller gets an IllegalArgumentException while building the timing. That happens before a running check is cancelled, so a bad value does not stop a check that is already in progress.

The interval needs a stricter rule than the two pauses: it must be greater than 0. With an interval of 0, delay returns without suspending, and the loop would query the SIM repeatedly with no pause. The interval also matters for cancellation. The code sets cancelled to false just before the loop, so a cancellation that lands right before that line is not remembered by the flag. A delay that really suspends still notices that the job is cancelled, and a positive interval guarantees such a delay before every look.

An initial pause of 0, on the other hand, is reasonable for a recheck. The first look then happens after one interval, not at once, because the delay inside the loop stays where it is. I considered moving that delay to the end of the pass, but it would shift the moment of every look for existing callers. I keep the order and describe it in the class comment, so nobody expects an immediate look.

Two examples show the effect. With default timing, the values reaching the three delays and the loop are 5000, 5000, 2000 and 30, so the first look is still at 7000 ms and the last at 65000 ms. With initialDelayMillis = 1000, intervalMillis = 1000 and maxRetries = 10, the first look comes after 2000 ms and the last after 1000 + 10 × 1000 = 11000 ms. Under the present code that second check cannot be requested at all, and an unusable card takes the full 65000 ms.

These figures count only delays. The SIM calls made in each pass take time of their own, and a failed first enabling adds its pause before polling begins. I say so in the comments rather than promise a hard deadline. Wrapping the work in a timeout would give a real deadline, but it could interrupt a pass halfway and would change how a check ends, which is more than this need requires.

The comment above the loop currently states 5 s, 30 checks and 2 s as fixed facts, so it has to describe the bound in terms of the timing and give 65 s as the default result. The comment on the public method changes as well: the override says that it uses default timing, and the text about mismatched ICCIDs and replaced jobs moves to the overload, which now does that work. The log messages around the delays stay as they are.

A test should pin the defaults first: a timing built with no arguments has 5000, 2000, 30 and 5000, since those values protect existing callers. It should then check that a negative pause, an interval of 0 and a maxRetries of 0 each throw IllegalArgumentException, while an initial pause of 0 is accepted. A test of the polling itself probably needs stand-ins for the SIM helpers and control over the dispatcher. With those in place, it should confirm that a limit of 3 with an unusable card leads to exactly three looks.

@@ -247,10 +247,25 @@
     }
 
     /**
+     * Runs the check with the default WriteCardCheckTiming.
+     */
+    override fun checkWriteCardStatusWrited(context: Context, iccidStatus: IccidStatus, simInfo: SimInfo) {
+        checkWriteCardStatusWrited(context, iccidStatus, simInfo, WriteCardCheckTiming())
+    }
+
+    /**
      * Nothing happens when the SIM's ICCID does not match the expected one by isSameIccId. When
      * they match, any running check is replaced by a new polling job on the Default dispatcher.
-     */
-    override fun checkWriteCardStatusWrited(context: Context, iccidStatus: IccidStatus, simInfo: SimInfo) {
+     *
+     * The timing applies to this one check only. A later check that passes no timing uses the
+     * defaults again.
+     */
+    fun checkWriteCardStatusWrited(
+        context: Context,
+        iccidStatus: IccidStatus,
+        simInfo: SimInfo,
+        timing: WriteCardCheckTiming
+    ) {
         MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited  iccidStatus:$iccidStatus  simInfo:$simInfo")
         if (!SimCardUtil.manager.isSameIccId(iccidStatus.iccid, simInfo.iccId)) {
             return
@@ -259,7 +274,7 @@
         var activityContext = context
         writeCardCheckAndroidScope?.cancel()
         writeCardCheckAndroidScope = scope(Dispatchers.Default) {
-            checkWriteCardStatusWritedTask(simInfo, iccidStatus, activityContext)
+            checkWriteCardStatusWritedTask(simInfo, iccidStatus, activityContext, timing)
         }
     }
 
@@ -403,7 +418,12 @@
         SensorsData.manager.track(key, trackMap)
     }
 
-    private suspend fun checkWriteCardStatusWritedTask(simInfo: SimInfo, iccidStatus: IccidStatus, context: Context) {
+    private suspend fun checkWriteCardStatusWritedTask(
+        simInfo: SimInfo,
+        iccidStatus: IccidStatus,
+        context: Context,
+        timing: WriteCardCheckTiming
+    ) {
         // When the slot holds an OTA2 card, the passed IccidStatus is changed in place before the
         // proxy is chosen. The caller's object therefore keeps the OTA2 type afterwards.
         if (ESimUtil.manager.isOTA2Card(simInfo.slotId)) {
@@ -423,9 +443,9 @@
                 )
             )
             MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited map ESimUtil HH enableSimCard:$enableSimCard")
-            // One retry after a pause when enabling the card failed
+            // One retry after the chosen pause when enabling the card failed
             if (!enableSimCard) {
-                delay(5000)
+                delay(timing.enableRetryDelayMillis)
                 MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited map ESimUtil HH retry")
 
                 enableSimCard = eSimProxy.enableSimCard(simInfo.slotId, 1)
@@ -439,20 +459,21 @@
                 MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited map ESimUtil HH enableSimCard:$enableSimCard")
             }
         }
-        // The wait is bounded: a 5 s initial delay, then at most 30 checks 2 s apart. That comes
-        // to about 5 + 30 × 2 = 65 s of delay before the result is reported as not written.
+        // The wait is bounded by the timing: one initial delay, then at most maxRetries checks,
+        // each preceded by one interval. With the default timing that comes to about
+        // 5 + 30 × 2 = 65 s of delay before the result is reported as not written.
         var isWrited = false
         var retryCount = 0
-        val maxRetries = 30
+        val maxRetries = timing.maxRetries
 
         MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited map ESimUtil getIMIS delay pre")
-        delay(5000)
+        delay(timing.initialDelayMillis)
         MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited map ESimUtil getIMIS delay while")
         // Clearing the flag here means only a cancelTask made during the loop stops it early.
         cancelled = false
         while (!isWrited && retryCount < maxRetries && !cancelled) {
             retryCount++
-            delay(2000)
+            delay(timing.intervalMillis)
             MiLogan.v("WriteCardPresenter checkWriteCardStatusWrited map ESimUtil getIMIS delay hasImsi")
 
             // The proxy's IMSI is tried first. If it is null, empty, or judged a null OTA card by
@@ -575,6 +596,52 @@
         }
     }
 
+    /**
+     * Sets how long one written-card check waits. The defaults describe the check that runs when
+     * no timing is passed.
+     *
+     * Each check of the SIM is preceded by one interval, so the first one happens after
+     * initialDelayMillis + intervalMillis, and the last one after
+     * initialDelayMillis + maxRetries * intervalMillis. An HH_CU card whose first enabling fails
+     * adds enableRetryDelayMillis. The time taken by the SIM calls themselves is not included.
+     */
+    class WriteCardCheckTiming(
+        /**
+         * Pause in milliseconds before polling starts. Zero is allowed.
+         */
+        val initialDelayMillis: Long = IMSI_CHECK_INITIAL_DELAY_MILLIS,
+        /**
+         * Pause in milliseconds before each check of the SIM. Must be greater than zero.
+         */
+        val intervalMillis: Long = IMSI_CHECK_INTERVAL_MILLIS,
+        /**
+         * Largest number of checks before the card is reported as not written.
+         */
+        val maxRetries: Int = MAX_IMSI_CHECK_RETRY,
+        /**
+         * Pause in milliseconds before a failed enabling of the card is tried again. Zero is
+         * allowed.
+         */
+        val enableRetryDelayMillis: Long = ENABLE_SIM_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            // A zero interval would query the SIM without any pause, and delay would not suspend,
+            // so a cancelled job would go unnoticed there.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxRetries > 0) {
+                "maxRetries must be positive: $maxRetries"
+            }
+            require(enableRetryDelayMillis >= 0) {
+                "enableRetryDelayMillis must not be negative: $enableRetryDelayMillis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the MiLogan.d call in setCardStatusWrited.
@@ -585,5 +652,20 @@
          * 最大IMSI校验次数
          */
         private const val MAX_IMSI_CHECK_RETRY = 30
+
+        /**
+         * Default pause before the written-card polling starts.
+         */
+        private const val IMSI_CHECK_INITIAL_DELAY_MILLIS = 5000L
+
+        /**
+         * Default pause before each check of the written card.
+         */
+        private const val IMSI_CHECK_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Default pause before a failed enabling of the card is tried again.
+         */
+        private const val ENABLE_SIM_RETRY_DELAY_MILLIS = 5000L
     }
 }
